The relation builder keeps one mutable list of chosen relations, and every `or()` call adds to it and hands back the same builder. A builder or step that gets reused therefore carries relations from earlier chains into later ones. The logic for "the relations so far plus the last one" is also split awkwardly: the `of` step reaches back into the relation step's private field and makes its own defensive copy of the list. Each step should be immutable and carry its own relations, with the joining logic kept in one place. The usual chains should build exactly the same relations as today.

Today `RelationBuilder` owns a `myRelations` list created empty with the builder. `RelationStep.or()` appends the step's relation to that list and returns `RelationBuilder.this`, so the whole chain runs on one builder whose state changes as it goes. When the chain ends, `OfStep.query` copies `myRelations`, appends `myLast.myRelation`, turns the copy into an array and passes it to `BinaryRelations.union`. That union is composed with the unary relation taken from the query.

Two things about this bother me. First, the builder's content depends on the history of calls made on it, not on the chain that leads to a particular `of.query`. Second, the logic for "the chosen relations followed by one more" is spread out. `or()` does half of it by mutating the list. `OfStep.query` does the other half with a defensive copy, and it has to hold the whole `RelationStep` just to read that step's private `myRelation`. The copy in `query` only exists because the list underneath can still change.

Here is a concrete case. With `b = relation()`, calling `b.issue.or()` and then, separately, `b.descendant.of.query(q)` gives `union(ISSUE, DESCENDANT)` today, because `b` was mutated even though the first result was never used. Calling `b.issue.or()` twice leaves `[ISSUE, ISSUE]` in the list. Either way the relation depends on calls that are not part of the expression being built. That does not fit a builder meant to read like an S-JQL expression.

I want each builder to carry its relations as a fixed list. `or()` should return a new builder holding the old relations plus this step's relation. The `of` step then needs only its own `BinaryRelation`, not the `RelationStep`. One private helper, `plus`, builds "my relations followed by this one" as a new unmodifiable list, and both `or()` and `OfStep.query` use it. That removes the mutation in `or()`, the copy in `query`, and the reach into `myLast.myRelation`.

I also considered keeping the mutable list and having `or()` copy it into a new builder by hand. That would still leave the two call sites building lists on their own, which is the duplication I am trying to remove. Clearing the list after `query` would be worse: it hides the shared state instead of getting rid of it. With the immutable version, `myRelations` is final, set once in a constructor, and never touched again.

The constructors need care. The public field initializers for `issue` and `descendant` stay as they are. `new RelationStep(...)` only stores the relation and creates the `OfStep`, and it never reads `myRelations`, so it does not matter that initializers run before the constructor body assigns the field. The no-argument constructor delegates to a new private one that takes the list and passes `Collections.emptyList()`. Field initializers run only in the constructor that does not delegate, so each builder still gets exactly one `issue` and one `descendant` step. This needs an import of `java.util.Collections`. `relation()` and `query(services)` keep calling the no-argument constructor and behave exactly as before.

For the callers that matter, the result is the same. `relation().issue.or().descendant.of.query(this).build()` goes like this under the new scheme. `relation()` gives a builder with `[]`. `issue.or()` gives a new builder with `[ISSUE]`. Its `descendant.of` is an `OfStep` holding `DESCENDANT`, and `query` computes `plus(DESCENDANT)`, which is `[ISSUE, DESCENDANT]`. That yields `union(ISSUE, DESCENDANT)` composed with the query's relation, in the same order as today. A chain with no `or()`, such as `relation().issue.of.query(q)`, gives `union(ISSUE)`, as it does now. The single-element union is therefore no new case for `BinaryRelations.union`. The factory's start step is a plain fresh builder and does not change.

One difference can be observed, and it is the point of the change. `or()` no longer returns the receiver but a new builder. Code that calls `or()` and throws away the result, expecting the original builder to remember the relation, will see only the relations in its own chain. In the reuse example above, `b.descendant.of.query(q)` now yields `union(DESCENDANT)` instead of `union(ISSUE, DESCENDANT)`. The known uses of the builder chain the calls directly, so they are unaffected, but I mention the difference in the class comment and in the `or()` Javadoc. The old `or()` comment says it "adds this relation", which stops being true, so I rewrite it.

There are smaller details too. `plus` sizes its `ArrayList` as `myRelations.size() + 1`, adds everything, appends the new relation and wraps the result as unmodifiable. The lists stored in builders can then never change, even by accident from inside the class. `OfStep.query` converts the result of `plus` to an array once and passes it to `union`, as the old code did with its copy. The cast to `RelationBasedStructureQuery` and the `Composition` construction stay as they are, because they are not part of this problem.

A test should pin down three things. The common chain should still produce a union of `ISSUE` then `DESCENDANT` composed with the query's relation. Calling `or()` should leave the receiving builder unchanged, so that `b.issue.or()` followed by `b.descendant.of.query(q)` yields a union of `DESCENDANT` alone. Two chains branching from the same intermediate builder, for example one ending in `issue.of` and one in `descendant.of`, should each get the shared prefix plus only their own last relation.

@@ -6,6 +6,7 @@
 import com.almworks.jira.structure.query.StructureQueryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,14 +14,25 @@
 /**
  * Builds a relation in code, reading like S-JQL: relation().issue.or().descendant.of.query(q).build()
  * is "issue or descendant of q".
+ * <p>
+ * Every step is immutable: {@link RelationStep#or()} returns a new builder that carries the relations
+ * chosen so far, so a builder or a step can be reused without affecting the relations built from it.
  */
 public class RelationBuilder implements StructureQueryBuilder.StartStep<StructureQueryBuilder.Head> {
-  private final List<BinaryRelation> myRelations = new ArrayList<>();
+  /**
+   * Relations joined by {@code or} before the current step, in the order they were written.
+   */
+  private final List<BinaryRelation> myRelations;
 
   public final RelationStep issue = new RelationStep(BinaryRelations.ISSUE);
   public final RelationStep descendant = new RelationStep(BinaryRelations.DESCENDANT);
 
   private RelationBuilder() {
+    this(Collections.<BinaryRelation>emptyList());
+  }
+
+  private RelationBuilder(@NotNull List<BinaryRelation> relations) {
+    myRelations = relations;
   }
 
   @NotNull
@@ -37,29 +49,40 @@
     return new RelationBuilder();
   }
 
+  /**
+   * The relations chosen so far followed by the given one.
+   */
+  @NotNull
+  private List<BinaryRelation> plus(@NotNull BinaryRelation relation) {
+    List<BinaryRelation> relations = new ArrayList<>(myRelations.size() + 1);
+    relations.addAll(myRelations);
+    relations.add(relation);
+    return Collections.unmodifiableList(relations);
+  }
+
   public class RelationStep {
     private final BinaryRelation myRelation;
     public final OfStep of;
 
     private RelationStep(BinaryRelation relation) {
       myRelation = relation;
-      of = new OfStep(this);
+      of = new OfStep(relation);
     }
 
     /**
-     * Adds this relation; the next one is joined to it.
+     * Joins this relation to the ones chosen so far; the next one is joined to them.
+     * Returns a new builder, the current one stays as it is.
      */
     @NotNull
     public RelationBuilder or() {
-      myRelations.add(myRelation);
-      return RelationBuilder.this;
+      return new RelationBuilder(plus(myRelation));
     }
   }
 
   public class OfStep {
-    private final RelationStep myLast;
+    private final BinaryRelation myLast;
 
-    private OfStep(RelationStep last) {
+    private OfStep(BinaryRelation last) {
       myLast = last;
     }
 
@@ -68,10 +91,9 @@
      */
     @NotNull
     public EndStep query(@NotNull StructureQuery query) {
-      List<BinaryRelation> relations = new ArrayList<>(myRelations);
-      relations.add(myLast.myRelation);
+      BinaryRelation[] relations = plus(myLast).toArray(new BinaryRelation[0]);
       UnaryRelation unary = ((RelationBasedStructureQuery) query).getRelation();
-      return new EndStep(new Composition(unary, BinaryRelations.union(relations.toArray(new BinaryRelation[0]))));
+      return new EndStep(new Composition(unary, BinaryRelations.union(relations)));
     }
   }
 
